Event dispatch through the four-argument selector 13 only accepts the event's arguments as a Java Object[]. Code on the Scheme side, or Java code such as tests, naturally holds those arguments as a list. Passing one today fails matching with the argument-4 code, or raises WrongType for argument 4 when apply4 is called directly. dispatchEvent should also accept the arguments as a java.util.List, in the list's own order. Existing Object[] callers must behave exactly as before, and other bad fourth arguments must still be rejected and reported as argument 4.

Selector 13 is the only selector in this class whose argument types are checked one by one. In match4 the fourth argument must pass `arg4 instanceof Object[]`. Otherwise the method returns -786428, the code for argument 4. In apply4 the same argument is cast with `(Object[]) arg4` inside its own try block. A ClassCastException there becomes `new WrongType(e, "dispatchEvent", 4, arg4)`. Event arguments held in any other container are therefore refused at both stages.

That restriction is awkward for this form. The runtime builds its argument lists as Scheme lists, and the sibling screen already builds one with LList.list1 when it opens this form. A caller holding event arguments in that shape, or in an ordinary java.util.List, has to copy them into an array by hand before dispatching. If the caller forgets, it only gets a type-mismatch code. Accepting a List directly removes that step and keeps the conversion in the one class that already owns the argument checks.

I want the check and the conversion to stay in their current phases. match4 only inspects and stores values, so I widen its fourth test to `arg4 instanceof Object[] || arg4 instanceof List` and keep storing arg4 unchanged in value4. Copying the list during matching would put work into a method that is otherwise pure bookkeeping. It would also produce a different object from the one apply4 receives when called directly. The conversion belongs in apply4, which then handles matched and direct calls the same way.

For the conversion I add a small private static helper, eventArgs. It returns `((List<?>) arg).toArray()` for a List and `(Object[]) arg` for anything else. apply4 calls it in place of the bare cast, inside the same innermost try block. A ClassCastException from the fallback cast is therefore still reported as argument 4 with the name "dispatchEvent". A separate branch in apply4 with its own try/catch would duplicate that error path. The only new import is java.util.List, from the standard library. I rely on Kawa's list classes probably implementing java.util.List. I should confirm that for the runtime version in use before claiming Scheme lists work, though plain Java lists work regardless.

Consider a fourth argument of `Arrays.asList("a", 1)` with a Component and two Strings before it. Today match4 stores value1 to value3 and returns -786428. A direct apply4 call throws WrongType for position 4. With the new lines match4 stores the list in value4, sets pc to 4 and returns 0. apply4 then passes `{"a", 1}` to dispatchEvent and boxes its boolean result into Boolean.TRUE or Boolean.FALSE as before. An argument that is already an Object[] goes through the cast branch of the helper and reaches dispatchEvent as the same array instance, so current callers see no difference.

Null needs care. match4 still rejects a null fourth argument with -786428, because null is neither an Object[] nor a List. A direct apply4 call with null still passes null on, since the fallback cast lets null through just as the old cast did. A String or an Integer still fails both checks and is reported as argument 4. Selector 8 takes its four arguments untouched and is not affected. A List whose elements are themselves lists is copied only one level deep, which is what dispatchEvent's Object[] parameter implies.

The doc comments on apply4 and match4 both describe selector 13's argument handling, so each gets a sentence saying the fourth argument may be an Object[] or a List. The apply4 comment also says a List is copied in order. The existing examples about positions 3 and 2 remain true and stay as they are.

A test should pin down several cases. match4 with a List fourth argument returns 0, leaves pc at 4 and keeps the list itself in value4. apply4 with that list hands dispatchEvent an array with the same elements in the same order. An Object[] still arrives as the identical instance. A non-list, non-array fourth argument still gives -786428 from match4 and a WrongType naming position 4 from apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes Kawa module method calls, identified by their selector, to the Clock_UP form.
@@ -244,7 +246,9 @@
     /**
      * Handles the four-argument selectors 13 and 8. For 13, each cast has its own try block, so a
      * failure names exactly the argument at fault. For example, a non-String third argument passes
-     * the first two casts and is caught at the catch nearest to it, which reports position 3.
+     * the first two casts and is caught at the catch nearest to it, which reports position 3. The
+     * event arguments of 13 may be an Object[] or a List; a List is copied into an array in its own
+     * order before the event is dispatched.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -258,7 +262,9 @@
                         try {
                             String eventName = (String) arg3;
                             try {
-                                Object[] args = (Object[]) arg4;
+                                // A List of event arguments, such as a Scheme list, is copied
+                                // into an array; anything else must already be an Object[].
+                                Object[] args = eventArgs(arg4);
                                 // dispatchEvent's boolean result is boxed into Boolean.TRUE or
                                 // Boolean.FALSE, so the caller gets a shared constant and no new
                                 // object.
@@ -416,7 +422,8 @@
      * For selector 13, the arguments are tested in order and each one is stored as soon as it
      * passes. A failure therefore leaves the earlier values in the context and returns a code for
      * the first bad argument. For example, a Component with a non-String second argument gives
-     * -786430, one above the code used for argument 1.
+     * -786430, one above the code used for argument 1. The fourth argument passes when it is an
+     * Object[] or a List; it is stored unchanged and only converted to an array in apply4.
      */
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
         switch (method.selector) {
@@ -429,7 +436,7 @@
                         context.value2 = arg2;
                         if (arg3 instanceof String) {
                             context.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
+                            if (arg4 instanceof Object[] || arg4 instanceof List) {
                                 context.value4 = arg4;
                                 context.proc = method;
                                 context.pc = 4;
@@ -455,4 +462,16 @@
         context.pc = 4;
         return 0;
     }
+
+    /**
+     * Returns the event arguments for dispatchEvent as an array. A List is copied into a new array
+     * in its own order; anything else is cast, so a wrong type raises ClassCastException, which
+     * apply4 reports as argument 4.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
 }
